The forwarding tests can only prove that a request did reach the remote stand-in. They cannot prove that it reached it just once, or never. Several comments claim exactly that. A relayed submission is not sent back to its home system, a submission carrying C1's own home is not forwarded at all, and each linked patient id is asked of one system only. Today these claims rest on asyncresp rows or nothing. The remote stand-in should be able to count matching requests and assert that none arrive within a time. The existing tests should then pin those claims down, so duplicate or misrouted sends fail the build.

The Remote class keeps every request it receives in got, as a pair of "METHOD /path" and body. It offers one way to look at them: await. await polls every 100 ms and returns the first recorded body of that method and path that contains the text. It throws an AssertionError only when nothing matches before the deadline. That is a positive check. If the server sends something twice, or sends it somewhere it should not, no test in this class can notice.

The comments in the tests claim more than the assertions check. In announcedForwardSystemGetsOnlyFreshSubmissionsOfItsDomain the comment says the relayed submission "is not sent back to its home system, and one with C1's home is not forwarded at all". The assertions behind it only compare the dest column of asyncresp. That shows which resend orders were stored, not what actually went over the wire. A server that sends mine straight to "down" or "child" without keeping an order would pass. In queryWithoutLocalRegistryIsSplitOverTheLinkedPatients the comment says the linked ids split over the systems: one of the external system's domain, one of no known system. The two await calls only show that each id reached its intended system. They do not show that it stayed away from the other one.

The synchronous part of submissionIsForwardedAndStoredForResendWhenTheTargetFails has two gaps. For "up" it awaits the forwarded copy and checks To and home, but nothing stops the copy from going out twice. For "down" it checks the client's Success and the stored resend order. It never checks that the forward was actually attempted before the order was kept.

So the missing piece is in Remote, and the fix belongs there. I give it two small methods beside await. count(request, text) walks got once and returns how many recorded requests of that method and path contain the text. none(request, text, seconds) fails with an AssertionError if any such request is recorded before the time runs out, and otherwise returns quietly. Both use the same match as await: equal "METHOD /path" and body containing the text. That keeps the three consistent, and a reader who knows await knows what the others match.

I considered building absence out of await, by catching its AssertionError. That reads badly. It also costs the full timeout in every case, and it conflates "not yet" with "never". I also considered checking asyncresp more thoroughly. But the claims are about traffic, not storage, and the orders helper already covers storage. Counting on the Remote side is the direct way to test what was sent.

none needs care at the time boundary. await uses a for loop whose condition is checked before the body. With a zero timeout it would never look at got at all. For none that would silently pass, which is exactly the wrong failure mode. So none checks first and looks at the clock afterwards. It runs count, throws if the result is above zero, returns once the deadline has passed, and otherwise sleeps 100 ms and checks again. With seconds 0 it checks exactly once and returns. With seconds 3 it checks about every 100 ms for roughly three seconds. A match at any of those checks throws "unexpected POST /child with …". The message follows await's "no … with …" pattern.

In the sync test, the "up" forward is synchronous and the reply was Success. Once the client's post has returned and await has found the copy, the forward is complete. Asserting count("POST /up", id(xml)) equals 1 is therefore not racy. It catches a second copy sent by the sync path itself. For "down", I await "POST /down" with the message id and a one-second limit, right after the client's answer. The forward is synchronous, so the failed request must already be recorded. Then the existing order check follows unchanged. The comment on that order check stays true, so I leave its wording alone.

In the announced-system test I add three absence checks after the existing order assertions. The first is relayed at "/child" with three seconds. That also gives any send still under way time to show up, because async forwarding could be in flight. The next two are mine at "/child" and mine at "/down", each with zero seconds. Their window is already covered by the first check's wait. These hold whatever the resend thread is doing. Whether an earlier test left ASYNC_C1 running is probably a matter of test order. If it is running, fresh may be resent to both URLs and relayed to "down". Neither mine nor relayed-to-child should ever appear either way, so the checks cannot flake on that.

In the fan-out test the query reply has already arrived by the time the checks run, so every request of the fan-out has probably been sent. After the two existing awaits I add two checks with zero seconds. The external system's id, '1234^^^&amp;1.4.40.3.10.10.10.22.20131017154442271.3277&amp;ISO', must not appear in a POST to /parent. The id of no known system, '44^^^&amp;1.3.6.1.4.1.21998.10.10.10.19.20131024125513171.32770&amp;ISO', must not appear in a POST to /ext. That turns the "split" in the test's name into an assertion.

Here is an example with the current lines. Suppose the server mistakenly forwards mine to "down" synchronously and stores no order. orders("dest", id(mine)) returns "" and the test passes. With the new lines, none("POST /down", id(mine), 0) finds the recorded request and throws "unexpected POST /down with" followed by the message id. Another example: if "up" received the synchronous copy twice, await would return the first body, and the To and home checks would pass on it. count would return 2, and assertEquals(1, …) fails.

Since got collects requests from every test in the class, any text I match on must be unique to the test. Message ids come from UUID.randomUUID in submission, so id(xml) is safe. The two patient ids in the fan-out test appear nowhere else in the class. So none and count cannot be tripped by traffic from another test. got is a CopyOnWriteArrayList, so count can iterate while the handler thread appends, just as await already does.

Nothing outside Remote and these tests changes. await keeps its signature and behaviour. The reply table, answer, the orders helpers and the config handling stay as they are. The existing assertions all remain, so no check is loosened. The class header comment says tests assert on what the server sent out through Remote.await. I extend it to mention counting and absence, so it stays accurate. The Remote javadoc gets the same mention.

The cost is small. The only new waiting is the three-second absence window in the announced-system test and the short awaits, which return at once when the request is already there. The zero-second checks cost a single pass over got. The new checks pin down four things: a successful synchronous forward goes out once, a failing one is actually attempted, home-based suppression holds on the wire, and linked-patient queries are routed to exactly one system each.

@@ -4,8 +4,9 @@
  * through configure, which adds keys to the first LocalSystem (C1) and appends a second
  * LocalSystem C2 under a fresh name. It then polls until the server shows that name, so the reload
  * is known to be done. A Remote in-process HTTP server records every request and answers by path
- * from the reply table filled in start. Tests assert on what the server sent out (Remote.await)
- * and on the resend rows it stored in asyncresp (orders, awaitOrders).
+ * from the reply table filled in start. Tests assert on what the server sent out (Remote.await),
+ * on how often it sent it (Remote.count) and on what it never sent (Remote.none), and on the
+ * resend rows it stored in asyncresp (orders, awaitOrders).
  */
 package com.lanbelor.xds3.it;
 
@@ -240,10 +241,15 @@
 		// The forwarded copy is readdressed to the target and its RegistryPackage carries C1's
 		// homeCommunityID as home.
 		assertTrue(sent, sent.contains("<a:To>" + remote.url("up") + "</a:To>") && sent.contains("home=\"" + home + "\""));
+		// The forward is synchronous and succeeded, so it is complete once the client has its
+		// answer; it went out exactly once.
+		assertEquals(1, remote.count("POST /up", id(xml)));
 
 		configure("<forwardSubmitURL>" + remote.url("down") + "</forwardSubmitURL><forwardSubmitAsync>false</forwardSubmitAsync>", "", "");
 		xml = submission(RegistryTest.pid(), "", ANONYMOUS);
 		assertTrue(post("C1", xml)[2].contains(STATUS + "Success"));
+		// The forward to "down" was really attempted before the client got its answer.
+		remote.await("POST /down", id(xml), 1);
 		// The client still gets Success from a failed synchronous forward, and one resend order to
 		// "down" is kept.
 		assertEquals(remote.url("down"), orders("dest", id(xml)));
@@ -321,6 +327,11 @@
 		assertEquals(remote.url("child") + "," + remote.url("down"), orders("dest", id(fresh)));
 		assertEquals(remote.url("down"), orders("dest", id(relayed)));
 		assertEquals("", orders("dest", id(mine)));
+		// The same holds on the wire: relayed never reaches the announced system's "child" URL,
+		// and mine reaches neither URL. The first check also leaves time for a send under way.
+		remote.none("POST /child", id(relayed), 3);
+		remote.none("POST /child", id(mine), 0);
+		remote.none("POST /down", id(mine), 0);
 	}
 
 	@Test
@@ -381,9 +392,17 @@
 		// the linked ids of PatManager: one of the external system's domain, one of no known system
 		remote.await("POST /ext", "'1234^^^&amp;1.4.40.3.10.10.10.22.20131017154442271.3277&amp;ISO'", 1);
 		remote.await("POST /parent", "'44^^^&amp;1.3.6.1.4.1.21998.10.10.10.19.20131024125513171.32770&amp;ISO'", 1);
-	}
-
-	/** A remote system: keeps each request ("METHOD /path", body) and answers by path, by default with RegistryResponse Success. */
+		// Each linked id goes to one system only: the external system's id is not asked of the
+		// parent, and the id of no known system is not asked of ext.
+		remote.none("POST /parent", "'1234^^^&amp;1.4.40.3.10.10.10.22.20131017154442271.3277&amp;ISO'", 0);
+		remote.none("POST /ext", "'44^^^&amp;1.3.6.1.4.1.21998.10.10.10.19.20131024125513171.32770&amp;ISO'", 0);
+	}
+
+	/**
+	 * A remote system: keeps each request ("METHOD /path", body) and answers by path, by default
+	 * with RegistryResponse Success. Tests can wait for a request (await), count matching requests
+	 * (count) or assert that none arrives (none).
+	 */
 	static class Remote {
 		final HttpServer server;
 		/**
@@ -439,5 +458,27 @@
 						return r[1];
 			throw new AssertionError("no " + request + " with " + text);
 		}
+
+		/** The number of requests of this kind recorded so far whose body contains the text. */
+		int count(String request, String text) {
+			// Uses the same match as await: equal "METHOD /path" and a body containing the text.
+			int n = 0;
+			for (String[] r : got)
+				if (r[0].equals(request) && r[1].contains(text))
+					n++;
+			return n;
+		}
+
+		/** Fails if a request of this kind containing the text arrives within the seconds. */
+		void none(String request, String text, int seconds) throws Exception {
+			// Checks before looking at the clock, so with 0 seconds got is still checked once;
+			// otherwise it checks every 100 ms until the deadline has passed.
+			for (long end = System.currentTimeMillis() + seconds * 1000L;; Thread.sleep(100)) {
+				if (count(request, text) > 0)
+					throw new AssertionError("unexpected " + request + " with " + text);
+				if (System.currentTimeMillis() >= end)
+					return;
+			}
+		}
 	}
 }
